createPngIndexed takes only red, green and blue tables, so the specifier it builds for a PNG palette image is always fully opaque. PNG lets a palette carry alpha values too, and there is no way to hand them over, so transparent or half-transparent entries show up as solid colours.

Let callers of createPngIndexed optionally supply the palette's alpha values. PNG allows that list to be shorter than the palette: entries it does not cover must be opaque, and surplus values should be ignored. Calls that pass only the three colour tables must give the same result as today.

createPngIndexed accepts a bit depth and three colour arrays, and its last statement passes null to ImageTypeSpecifier.createIndexed where the alpha table belongs. The comment above that statement says so outright: the palette has no alpha table. Whatever transparency the PNG file defines for its palette is therefore lost here, and a caller cannot do anything about it, because the signature has no place for the values.

The standard library side is ready for it. createIndexed takes an alpha table as its fourth argument and derives the transparency of the color model from the values: all 255 gives an opaque model, only 0 and 255 gives a bitmask, and anything in between gives a translucent one. So the work is to accept the values, bring them to the right length and pass them on. I do not need a new kind of color model.

The one existing builder with transparency near this is createIndexedWithTransparent, but it does not fit. It takes a single transparentIndex and no colour tables, fills the alphas with 0xff and clears one entry. A PNG palette can have several transparent entries and partial values such as 128, so one index cannot express it. Stretching that method to cover palettes would blur two different jobs, so I put the option on createPngIndexed itself.

I keep the four-argument createPngIndexed with its exact signature and let it call a five-argument form with null for the alphas. Null then means that the palette has no alpha values, and null is still what reaches createIndexed, so today's calls go through the same steps and get the same specifier. Replacing the signature outright would break whoever calls it now, for no gain.

Length is the part that needs care. createIndexed demands that every table has exactly two to the power of the depth entries and throws IllegalArgumentException otherwise, and that includes the alpha table when there is one. PNG allows the alpha list to stop early, with the remaining entries counted as opaque. A raw list from the file would therefore often be rejected, so the method has to fit it rather than leave that to each caller.

It is tempting to treat alpha like the colours, which grow through Arrays.copyOf and get zero bytes at the end. For a colour, zero means black, which is a harmless default. For alpha, zero means invisible, which is the opposite of what PNG asks for. So I want a separate small helper, createAlphaTable, that copies to the wanted size and then fills the uncovered tail with 0xff. The comment on the colour padding should also say that it speaks about color tables only, since otherwise it reads as if it applied to all four.

Take depth 2 with four entries in each colour table and the alpha values 0 and 128. Under the present code the two values cannot be passed at all, createIndexed receives null, and all four entries come out with alpha 255. Under the new code the helper turns them into 0, 128, 255, 255, and the model is translucent. With the colour padding rule it would have been 0, 128, 0, 0, and the last two colours would vanish.

The opposite case is a list that is too long. At depth 1 with two-entry colour tables and alphas 255, 0, 0, the copy keeps the first two values, 255 and 0, and the third is dropped because no palette entry exists for it. The start of the fill is the smaller of the list length and the table size, so here the range from 2 to 2 is empty and nothing is overwritten. An empty list is fine as well: every entry is filled with 255 and the result is opaque.

The order of the steps matters too. When a colour table is longer than the expected number of entries, the method enters a branch marked as fixing the number of bits, and the depth probably changes there for lengths that match another PNG depth. If I sized the alphas from the depth the caller passed, they could then be shorter than the colours and createIndexed would throw. So I compute the alpha table after that branch, from 1 << bitsPerPixel as it stands at the end. The alpha length itself stays out of tableLength, because a stray extra value there says nothing about how many colours the palette has.

The helper also serves createIndexedWithTransparent. That method allocates an array and fills it with 0xff, which is exactly what createAlphaTable gives for an empty list, so I let it use the helper. The rule that an entry is opaque unless told otherwise then lives in one place. The result is the same array of size entries, and the write of 0 at transparentIndex, with its exception for a bad index, follows as before. The helper always returns a fresh array, so the caller's values are never modified.

As for the rest of the program, GrayImageConverter calls createLevelTable with the bit depth from the PNG header, and TiffSpecifierFactory uses the component and 16-bit specifiers; none of those are touched. The PNG reading code probably has to start passing the alpha values from the file before users see any difference, and that still has to be checked separately. The range check on the depth and its message stay where they are and now guard both forms.

A test should pin down four things through the IndexColorModel of the returned specifier: a short list leaves the uncovered entries at 255, a long list is cut without an exception, null and the four-argument call give an opaque model, and depth 1 with four-entry colour tables plus one alpha value builds without an exception. That last case guards the order of the steps. A check that createIndexedWithTransparent still clears only the requested index would cover the shared helper.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Creates the alpha table for a palette with the given number of entries. Entries that the
+     * source values do not cover are fully opaque, and values beyond the palette are ignored.
+     *
+     * @param alphas alpha values of the first palette entries, can be empty; the array is not modified
+     * @param size   the number of palette entries
+     * @return a new table with exactly {@code size} entries
+     */
+    private static byte[] createAlphaTable(byte[] alphas, int size) {
+        byte[] res = Arrays.copyOf(alphas, size);
+        // copyOf pads with zeros, which would make the uncovered entries invisible, so the tail is
+        // set to opaque; for example, {0, 128} for 4 entries gives 0, 128, 255, 255.
+        Arrays.fill(res, Math.min(alphas.length, size), size, (byte) 0xff);
+
+        return res;
+    }
+
+    /**
      * Creates indexed {@link ImageTypeSpecifier} for gray image.
      */
     public static ImageTypeSpecifier createGrayIndexed(int bitsPerPixel) {
@@ -63,8 +80,8 @@
      */
     public static ImageTypeSpecifier createIndexedWithTransparent(int bitsPerPixel, int transparentIndex) {
         int size = 1 << bitsPerPixel;
-        byte[] alphas = new byte[size];
-        Arrays.fill(alphas, 0, size, (byte) 0xff);
+        // No source values, so the table starts fully opaque.
+        byte[] alphas = createAlphaTable(new byte[0], size);
         // transparentIndex must lie in 0 to size - 1 or this write throws; every other entry stays
         // fully opaque.
         alphas[transparentIndex] = 0;
@@ -130,9 +147,29 @@
     }
 
     /**
-     * Creates indexed {@link ImageTypeSpecifier} for PNG indexed image.
+     * Creates indexed {@link ImageTypeSpecifier} for PNG indexed image with an opaque palette.
      */
     public static ImageTypeSpecifier createPngIndexed(int bitsPerPixel, byte[] reds, byte[] greens, byte[] blues) {
+        return createPngIndexed(bitsPerPixel, reds, greens, blues, null);
+    }
+
+    /**
+     * Creates indexed {@link ImageTypeSpecifier} for PNG indexed image whose palette entries can
+     * have their own alpha values.
+     *
+     * <p>As PNG allows, there can be fewer alpha values than palette entries; the remaining entries
+     * are fully opaque. Alpha values beyond the palette are ignored.
+     *
+     * @param bitsPerPixel the bit depth, one of 1, 2, 4 and 8
+     * @param reds         red values of the palette
+     * @param greens       green values of the palette
+     * @param blues        blue values of the palette
+     * @param alphas       alpha values of the first palette entries, from 0 (transparent) to 255
+     *                     (opaque), or {@code null} if the palette is opaque
+     * @return the specifier for the palette
+     */
+    public static ImageTypeSpecifier createPngIndexed(int bitsPerPixel, byte[] reds, byte[] greens, byte[] blues,
+                                                      byte[] alphas) {
         // Only depths 1, 2, 4 and 8 are accepted here.
         if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
             throw new ArgumentOutOfRangeException3("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitsPerPixel);
@@ -142,8 +179,9 @@
         byte[] redTable = reds;
         byte[] greenTable = greens;
         byte[] blueTable = blues;
-        // Tables shorter than 2^bitsPerPixel are padded with zero bytes, so missing entries become
-        // black; for example, 3 red entries at depth 2 grow to 4.
+        // Color tables shorter than 2^bitsPerPixel are padded with zero bytes, so missing entries
+        // become black; for example, 3 red entries at depth 2 grow to 4. Alpha values follow another
+        // rule and are handled at the end.
         if (redTable.length < expectedPixels) {
             redTable = Arrays.copyOf(redTable, expectedPixels);
         }
@@ -155,7 +193,8 @@
         }
 
         // Padding only grows tables, so this length is at least expectedPixels; the branch below
-        // runs only when some table is longer.
+        // runs only when some color table is longer. The number of alpha values is left out on
+        // purpose, because it says nothing about the number of colors.
         int tableLength = Math.max( Math.max(redTable.length, greenTable.length), blueTable.length);
         if (tableLength > expectedPixels) {
             // fix number of bits
@@ -178,8 +217,12 @@
             }
         }
 
-        // The palette has no alpha table and is always stored as bytes, which fits every accepted
-        // depth up to 8.
-        return ImageTypeSpecifier.createIndexed(redTable, greenTable, blueTable, null, bitsPerPixel, DataBuffer.TYPE_BYTE);
+        // createIndexed needs an alpha table of the same length as the color tables, so it is sized
+        // from the final bitsPerPixel and not from the requested one.
+        byte[] alphaTable = alphas == null ? null : createAlphaTable(alphas, 1 << bitsPerPixel);
+
+        // The palette indexes are always stored as bytes, which fits every accepted depth up to 8.
+        return ImageTypeSpecifier.createIndexed(redTable, greenTable, blueTable, alphaTable, bitsPerPixel,
+                DataBuffer.TYPE_BYTE);
     }
 }
